Collecting references from an indicator directive relies on its indicators and predicate references lining up index by index, and only an assertion checks this. With assertions off, as they normally are, a directive with too few references can record an indicator under the wrong predicate and then abort the whole collection with an exception. One with too many is silently paired anyway. A directive whose two lists differ in length, or that has no reference list, should contribute no references at all, raise nothing, and behave the same whether or not assertions are enabled. Directives that line up must give the references they give today.

The helper takes the indicator terms of a directive and its predicate references as two separate arrays and joins them purely by position. Its loop runs up to indicatorTerms.length, so everything depends on predRefs being non-null and exactly as long. The only thing that checks this is an assert statement, and the Java runtime skips asserts unless it is started with them enabled. In an ordinary run the condition is therefore documentation, not a check.

Take three indicators, foo/1, bar/2 and baz/3, with only two references, for foo/1 and baz/3, because the middle one is missing. With assertions off, index 0 pairs correctly, index 1 files the bar/2 term under baz/3, and index 2 runs past the end of predRefs with an ArrayIndexOutOfBoundsException. By then two entries have gone into the multimap, one of them wrong. With assertions on, the same input stops with an AssertionError before the loop. After the change it returns before the loop in both modes and adds nothing.

The opposite mismatch is quieter. One indicator and two references, with assertions off, gives a single entry built from index 0, although nothing tells which of the two references belongs to the indicator. That entry disappears under the new rule, and it is the one case where a result that comes back today no longer does. I accept that, because the assert already declares such input invalid and a guessed reference is worse than a missing one. A null predRefs with at least one indicator is a NullPointerException today and becomes an empty contribution.

The tempting alternative is to loop only to the shorter of the two lengths. That removes the exception but keeps the wrong pairing: in the three-indicator example it would still file bar/2 under baz/3. Once the lengths differ, no position can be trusted, because the arrays do not say where the gap is. Leaving out the whole directive is the only answer that never invents a reference.

I also consider turning the assert into an explicit exception thrown before the loop. That would be consistent between modes, but one odd directive would still end a collection that probably runs over many of them. In an editor, where source is often half typed, losing the references of one directive is a much smaller harm than losing the whole answer. The cost is that a faulty implementer of IPrologModelPredicateIndicatorDirective no longer trips an assertion in development, so the rule has to be written down clearly where the helper is documented.

The test has to come before the loop, not inside it, so that a rejected directive leaves no partial entries behind. I put the comparison in a small private method, isPairedByIndex, which gives the rule a name and one place to explain why a surplus counts as much as a shortage. The parameters of the collecting helper do not change, so subclasses that call it are unaffected. The class comment and the helper's Javadoc both need to state the new outcome, since the class comment currently promises a pair for each indicator without qualification.

Some boundaries stay where they are. A directive whose getIndicators returns null still leaves early, before the references are compared. An empty indicator array with a null reference array adds nothing today with assertions off, and adds nothing afterwards. A null slot inside a reference array of the right length is a different question: the length comparison lets it through as before, and whether any implementer produces one still has to be checked.

A test should pin down four inputs, ideally with assertions both on and off. Two indicators, foo/1 and bar/2, with two matching references must give an entry under each. Three indicators with two references, one indicator with two references, and one indicator with a null array must each return normally and leave the multimap as it was. Starting these last three from a multimap that already holds an entry would also show that earlier results survive a rejected directive.

@@ -4,7 +4,8 @@
  * label and string form both show the directive's term. Subclasses supply the display name and may
  * mark themselves as defining predicates. The static helper pairs each indicator term of an
  * indicator directive with the predicate reference at the same index and adds that pair, together
- * with the model's unit, to a reference multimap.
+ * with the model's unit, to a reference multimap. A directive whose indicators and references do
+ * not line up index by index contributes nothing to the multimap.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -31,6 +32,14 @@
 
     /**
      * Get the predicates that correspond to the indicators in the supplied directive.
+     * <p>
+     * Indicators and predicate references are paired by index. When the two arrays do not line up,
+     * the whole directive is left out and neither map is touched. This does not depend on whether
+     * assertions are enabled.
+     *
+     * @param directive  the directive whose indicators are collected
+     * @param references receives one entry for each indicator, under the predicate reference at the
+     *                   same index
      */
     protected static void getIndicatorDirectiveCallees(IPrologModelPredicateIndicatorDirective directive,
                                                        IProgressMonitor pm,
@@ -45,9 +54,10 @@
         
         
         final IQualifiedFunctorReference[] predRefs = directive.getPredRefs();
-        // Indicators and references are matched by index, so both arrays must have the same
-        // length; indicators foo/1 and bar/2 pair with the references at index 0 and 1.
-        assert predRefs != null && predRefs.length == indicatorTerms.length;
+        // Indicators and references are matched by index: indicators foo/1 and bar/2 pair with the
+        // references at index 0 and 1. This is checked before the loop, so that a directive that
+        // does not line up leaves no partial set of entries behind.
+        if (!isPairedByIndex(indicatorTerms, predRefs)) return;
         
         for (int i = 0; i < indicatorTerms.length; i++) {
             final Term indicator = indicatorTerms[i];
@@ -60,6 +70,22 @@
                 
     }
     
+    /**
+     * Check that indicators and predicate references can be paired by index.
+     *
+     * @param indicatorTerms the indicator terms of a directive, not null
+     * @param predRefs       the predicate references of the same directive, may be null
+     * @return true if there is exactly one reference position for each indicator
+     */
+    private static boolean isPairedByIndex(Term[] indicatorTerms,
+                                           IQualifiedFunctorReference[] predRefs) {
+        if (predRefs == null) return false;
+
+        // A surplus is as bad as a shortage: the arrays do not tell where the odd element sits, so
+        // any index may already be shifted and would pair an indicator with the wrong predicate.
+        return predRefs.length == indicatorTerms.length;
+    }
+
     public abstract String getName();
 
 
